The casing stock list shows repair, retread, top-tread and total counts for each district, but nothing tells the user what all the districts hold together. Anyone who wants the overall figure has to add the rows by hand.

A screen should be able to ask for one closing row, under wording it supplies, that adds up each of the four counts over the listed districts. That row stands for no single district, so tapping it must do nothing. Screens that do not ask for it must look and behave as they do now, and an empty list must stay empty.

Today the adapter maps rows to districts one to one. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(i) for the district name and the counts. There is no position that could carry anything other than a district, so an overall figure has nowhere to go in the list. The row layout already has a column for each count, which makes a closing row in the same layout the natural place for the sums.

The tempting shortcut is to let a screen append an extra ClsStockCasing holding the sums to its own list. I don't want that. StockCasingClickListener takes adapter.items.get(position).getDISTRICT() and hands it to the detail screen, so a fake entry would open details for a district that does not exist. It would also leave a made-up record in the data, and every screen would have to repeat the arithmetic. The extra row should exist only in the adapter's row count and in binding, with items left alone.

Putting the row last matters for the same listener. It looks districts up by position in items, so a row at the top would shift every district by one and force a translation somewhere. At the end, district positions equal list indexes exactly as before, and the only new position is items.size(). I also keep the existing view type: the inflated layout and holder suit the closing row, so onCreateViewHolder needs no branch.

The option has to be off by default, because existing screens construct the adapter with a context and a list and should see no difference. I add a showSummaryRow method that takes the label, with null meaning no row. Taking the text from the caller avoids hard-coding a word in the adapter or assuming a string resource that may not exist. The method calls notifyDataSetChanged, so the row can be switched on or off while the list is displayed.

Take two districts, one with a REPAIR of 3 and a total of 10, the other with a REPAIR of 4 and a total of 6. The present getItemCount gives 2 and the list ends after the second district. With a label of "All", the new count is 3, and position 2 shows "All" with "7" for repair and "16" for the total. Without a label the count is still 2. With a label and an empty or null list, the count is 0 both before and after, since a lone row of zeros would only hide the fact that there is nothing to show.

Recycling is the subtle part. A holder that served a district may come back for the closing row with its old click listener still attached, and a tap would then open that district. So binding the closing row clears the listener on master. Passing null to setOnClickListener still leaves the view clickable, so I set clickable to false afterwards, in that order. Going the other way needs nothing special, because setting a real listener makes the view clickable again.

I compute the sums when the row is bound instead of storing them. The items field is public and a screen may change its contents and then notify the adapter, so a stored sum could go stale. The loop is one pass over a list of districts, which is probably short. A screen that only notifies single positions must notify the last one too, and the method's comment says so. The overall total adds up getTotal from each entry, not the three other sums, so it always agrees with the column above it. The check in onBindViewHolder also requires a label, so without one every position still goes straight to items.get(i).

Tests should pin the count for a null, an empty and a filled list, each with and without a label. They should also check the four sums on the last row, and bind one holder first as a district and then as the closing row, asserting that master is no longer clickable. Binding it back to a district should make it clickable again and open the right one.

@@ -2,6 +2,7 @@
  * Shows casing stock per district, with repair, retread, top-tread and total counts in each row.
  * Rows read the items list. A tap starts the detail screen for that district through
  * StockCasingClickListener, which builds its Intent from the context kept here.
+ * An optional last row adds up the counts of all districts; a tap on it does nothing.
  */
 package app.distro.adapter2;
 
@@ -28,6 +29,8 @@
      */
     public Context context;
     public List<ClsStockCasing> items;
+    /** Text in the site column of the summary row, or null when that row is not shown. */
+    private String summaryLabel;
 
     public StockCasingAdapter(Context context, List<ClsStockCasing> items) {
         this.context = context;
@@ -58,7 +61,17 @@
     public int getItemCount() {
         // A null list gives an empty list instead of a crash, and with a count of zero
         // RecyclerView never calls onBindViewHolder.
-        return items != null ? items.size() : 0;
+        int districts = items != null ? items.size() : 0;
+        return summaryLabel != null && districts > 0 ? districts + 1 : districts;
+    }
+
+    /**
+     * Shows a last row with the sums over all districts, or hides it when label is null. An empty
+     * list gets no such row. After a change to a single item, notify the last position as well.
+     */
+    public void showSummaryRow(String label) {
+        summaryLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +80,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (summaryLabel != null && i == items.size()) {
+            bindSummaryRow((StockCasingViewHolder) holder);
+            return;
+        }
         ((StockCasingViewHolder) holder).site.setText(items.get(i).getDISTRICT());
         ((StockCasingViewHolder) holder).repair.setText(Integer.toString(items.get(i).getREPAIR()));
         ((StockCasingViewHolder) holder).retread.setText(Integer.toString(items.get(i).getRETREAD()));
@@ -80,4 +97,29 @@
         View view = ViewUtils.inflateLayout(viewGroup, R.layout.rv_distro_list_stock_casing, viewGroup, false);
         return new StockCasingViewHolder(view);
     }
+
+    /**
+     * Sums the items at bind time, so the figures follow the list. A recycled row may still hold
+     * the listener of a district, so it is cleared; setOnClickListener leaves the view clickable
+     * even for null, so that flag is reset after it.
+     */
+    private void bindSummaryRow(StockCasingViewHolder holder) {
+        int repair = 0;
+        int retread = 0;
+        int topTread = 0;
+        int total = 0;
+        for (ClsStockCasing item : items) {
+            repair += item.getREPAIR();
+            retread += item.getRETREAD();
+            topTread += item.getTOPTREAD();
+            total += item.getTotal();
+        }
+        holder.site.setText(summaryLabel);
+        holder.repair.setText(Integer.toString(repair));
+        holder.retread.setText(Integer.toString(retread));
+        holder.topTread.setText(Integer.toString(topTread));
+        holder.total.setText(Integer.toString(total));
+        holder.master.setOnClickListener(null);
+        holder.master.setClickable(false);
+    }
 }
